The classroom entry data carries everything needed to decide whether a student may enter right now: the start and close stamps, how many minutes early entry is allowed, whether the lesson is finished, and the server's current time. But it answers nothing, and the server time it holds is frozen at the moment the data arrived. Every screen has to redo the unit handling and the arithmetic, and a screen left open for a while judges by stale time. The data object itself should say whether the classroom is not yet open, open, or closed, and how long until it opens. That answer should use a server time that keeps advancing.

Today the class only stores values. startTimeStamp, endTimeStamp, miniteBefore, isLessonFinish and nowTime sit side by side as raw numbers, and no method relates them. The field comment on nowTime says it plainly: only setNowTime changes it, so it does not advance while the object is in use. A client that receives this data and shows a waiting screen until the classroom opens has to work out the opening moment itself. That means start stamp minus miniteBefore minutes, compared against a clock, and the clock it has is either the device's own clock, which may be wrong, or nowTime, which is stuck. That is the gap. The rule belongs to this object's own job, so it should live here rather than be repeated by each caller.

The first question is units. The comments call the three values 时间戳 without saying seconds or milliseconds, while miniteBefore is explicitly in minutes. I do not want to guess one unit and be wrong by a factor of a thousand. So I normalise each stamp on its own with a private toMillis helper. Anything below 100000000000 is read as seconds and anything at or above it as milliseconds. Seconds since 1970 stay under that limit for thousands of years, and millisecond stamps passed it early in 1973. Because each of nowTime, startTimeStamp and endTimeStamp is normalised separately, the calculation still works if the server mixes units between fields.

The second question is a server clock that advances. I anchor a monotonic local reading, System.nanoTime, at the moment nowTime is taken. The estimated server time is then the normalised nowTime plus the local time elapsed since that anchor. nanoTime is the right base because it does not jump when the user changes the device clock, and that is exactly the error nowTime exists to avoid. When nowTime is 0 or negative there is nothing to anchor, so the estimate falls back to System.currentTimeMillis.

Where the anchor is taken needs care. setNowTime is the obvious place, and I record the reading there. But a JSON library that fills fields by reflection probably never calls the setter, and an object that comes back through Java serialization does not call it either. For those cases the anchor is taken lazily, on the first time query, and a boolean flag records whether it has been taken. I use a flag rather than treating a zero reading as "unset", because nanoTime may legitimately return 0 or a negative number. A lazy anchor slightly overstates how fresh nowTime is, but the object is normally queried soon after it is parsed, so the error is small and it only ever points towards "earlier".

Both anchor fields are private and transient. That matters for two reasons. Gson and Java serialization both skip transient fields, so the wire and stored forms of the data do not change. And the default serialVersionUID computation ignores private transient fields, so they do not disturb the computed id. Java serialization also ignores the new private static limits.

The new public constants and methods do change the computed id. The class declares no serialVersionUID, and the existing serialization comment already warns that structural changes break copies serialized earlier. Its wording only mentions fields, though, and it says every field is written because none is transient. Both statements become false once the anchor fields exist, so I reword the comment to cover transient fields and non-private members. This object is most probably serialized only to hand it between screens within one running app, not to keep it across app versions, so the id change should be harmless. It is still worth stating rather than hiding.

For the public surface I deliberately avoid get and is prefixes on the derived values: estimatedServerTimeMillis, entryOpenTimeMillis, closeTimeMillis, entryState, millisUntilEntryOpens and canEnterClassroom. Serializers that work from getters, rather than from fields, would otherwise start emitting these as extra properties, and that would quietly change the output of anything that re-serializes the object. Methods without bean prefixes stay invisible to them. The three results of entryState are int constants, which matches how the rest of this class models kinds and switches: courseType, isLixianOpen and compressDownloadSwitch are all plain ints. The values are 1, 2 and 3 so that none of them collides with the 0 default.

The state decision goes in a fixed order. isLessonFinish equal to 1 closes the classroom whatever the stamps say, because the server has said the lesson is over. Next, if a close time is known and the estimated server time has reached it, the state is closed; the comparison is greater-or-equal, so the close moment itself is already closed. Then, if an opening time is known and the server time is still before it, the state is not yet open. Otherwise the classroom is open. A missing stamp, meaning 0 or negative, never blocks entry on its own. An object with no stamps at all therefore reports open, which matches what a caller ignoring the stamps does today. I also provide entryState(long) so that the decision can be evaluated at a given server time. That keeps the rule testable without sleeping, and it lets millisUntilEntryOpens take one time reading and use it for both the state and the subtraction, so the two cannot disagree.

miniteBefore is a raw int that no setter checks, just like the other fields. A negative value would push the opening time after the start stamp, which makes no sense for "how early may you come in". So entryOpenTimeMillis counts a negative miniteBefore as 0. The multiplication uses a long minute constant, so a large minute count cannot overflow int arithmetic. I leave the stored field untouched and apply the clamp only in the calculation, because the setters' behaviour is part of what callers rely on.

Here is an example with second stamps: startTimeStamp 1700000000, endTimeStamp 1700003600, miniteBefore 10, nowTime 1699999500. Today the object answers nothing, and a caller comparing raw numbers has to know these are seconds. With the new methods the opening time is 1700000000000 minus 600000, that is 1699999400000. The close time is 1700003600000. The server time starts at 1699999500000, so entryState is open and millisUntilEntryOpens is 0. Now change nowTime to 1699999000. The server time becomes 1699999000000, which is before the opening time, so the state is not yet open and millisUntilEntryOpens is 400000. Four hundred seconds later, with no new data, the estimate has advanced and the same object reports open, which the frozen nowTime alone could never do.

The remaining comments need touching so that they stay true. The class header calls this a plain data holder whose fields are never kept in step. The stored fields still are not, but the class now answers an entry question and setNowTime now has a side effect, so the header has to say both. The startTime and endTime comment gains a note that the entry methods read only the numeric stamps, so setting just the text form leaves them unaware of it. The nowTime comment keeps its true statement about the field and adds that the estimate does advance. The isLessonFinish and miniteBefore declarations get short notes on how the entry rule reads them.

Every existing getter and setter keeps its signature and return value, and every field keeps its name, type and default. setNowTime stores the same value as before and additionally records the anchor, which no caller can observe except through the new methods. Nothing about the reconnection count, the answer-card rates or the lists changes.

Tests should pin down several cases. Second stamps and millisecond stamps must give the same entryState at the same moment. Mixing units across nowTime and the start stamp must still work. isLessonFinish set to 1 must win over an otherwise open window. The exact close moment must count as closed, and the exact opening moment as open. A negative miniteBefore must behave like 0. Zero stamps must mean open. millisUntilEntryOpens must be 0 outside the waiting state and exactly the difference inside it, which is easiest to check through entryState(long) with chosen times. One more case should show that an object built without calling setNowTime still anchors and advances.

@@ -1,9 +1,13 @@
 /*
  * Holds what a client receives when a student enters an online classroom: course, teacher and
  * student data, times, feature switches, task groups, playback routes and tuning values for AI
- * answer-card recognition. It is a plain data holder, with one private field per value and a
- * getter and setter for each. No setter checks its input, and no field is kept in step with
- * another. Unset fields keep Java defaults (null or 0), except the three answer-card rates and the
+ * answer-card recognition. It is mostly a plain data holder, with one private field per value and
+ * a getter and setter for each. No setter checks its input, and no stored field is kept in step
+ * with another. On top of the stored values it answers whether the student may enter the
+ * classroom right now, using the server time, the start and close stamps, the early-entry minutes
+ * and the finished flag, so callers need not repeat that arithmetic. setNowTime also anchors the
+ * estimated server clock used for that answer. Unset fields keep Java
+ * defaults (null or 0), except the three answer-card rates and the
  * reconnection count, which start at non-zero values. Lists are stored and returned by reference,
  * so a caller that edits a returned list edits this object's data.
  */
@@ -20,9 +24,10 @@
  */
 public class ClassroomConfig implements Serializable {
     /**
-     * Java serialization writes every field, since none is transient. No serialVersionUID is
-     * declared, so adding, removing or retyping a field changes the computed id, and copies
-     * serialized before that change no longer load.
+     * Java serialization writes every field except the private transient clock anchor kept for
+     * the entry-window methods. No serialVersionUID is declared, so adding, removing or retyping a
+     * non-transient field, or changing the set of non-private members, changes the computed id,
+     * and copies serialized before that change no longer load.
      */
     private String courseTitle;//课程标题
     /**
@@ -32,7 +37,9 @@
     private int courseType;//课程类型，1：直播课，2：录播课，3：直播+录播
     /**
      * The close time is held twice: as text here and as a number in endTimeStamp. Setting one
-     * leaves the other unchanged. startTime and startTimeStamp behave the same way.
+     * leaves the other unchanged. startTime and startTimeStamp behave the same way. The
+     * entry-window methods read only the numeric stamps, so a caller that sets just the text form
+     * leaves them unaware of it.
      */
     private String endTime;//教室关闭时间
     private long endTimeStamp;//教室关闭时间戳
@@ -78,14 +85,31 @@
     private int classroomRefreshFrequency;//线上课，是否刷新状态码
     private String classroomRefreshMsg;//线上课刷新告警信息
     private String grade;//年级
+    /**
+     * A value of 1 closes the entry window whatever the time stamps say; any other value leaves
+     * the decision to the times.
+     */
     private int isLessonFinish;//课程是否结束 0：未结束 1：已结束
     private int isAi;//是否是AI课程 0：否，1：是
+    /**
+     * Read by entryOpenTimeMillis, which counts a negative value as 0 so that the classroom never
+     * opens later than the start stamp. The stored value itself is left as given.
+     */
     private int miniteBefore;//上课前多久允许进教室，单位分钟
     /**
      * Only setNowTime changes this field, so the value stays as delivered and does not advance
-     * while the object is in use.
+     * while the object is in use. estimatedServerTimeMillis adds the local time elapsed since the
+     * value was anchored, giving a server time that does advance.
      */
     private long nowTime;//当前时间戳
+
+    /**
+     * Monotonic local reading taken when nowTime was anchored. Both fields are private and
+     * transient, so neither serialization nor the computed id sees them. An object filled without
+     * calling setNowTime anchors lazily on its first time query.
+     */
+    private transient long nowTimeAnchorNanos;
+    private transient boolean nowTimeAnchored;
 
     /**
      * Both transition times are in seconds and default to 0 when nothing sets them.
@@ -122,6 +146,20 @@
      */
     private int reconnectionFrequency = 3; // 重连次数
 
+    /**
+     * Results of entryState.
+     */
+    public static final int ENTRY_STATE_NOT_YET_OPEN = 1;// 教室尚未开放
+    public static final int ENTRY_STATE_OPEN = 2;// 可以进入教室
+    public static final int ENTRY_STATE_CLOSED = 3;// 教室已关闭
+
+    /**
+     * Server stamps below this value are read as seconds, larger ones as milliseconds. Seconds
+     * stay under it for thousands of years, and milliseconds passed it early in 1973.
+     */
+    private static final long SECONDS_STAMP_LIMIT = 100000000000L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
 
     public int getClaId() {
         return claId;
@@ -354,8 +392,14 @@
         this.miniteBefore = miniteBefore;
     }
 
+    /**
+     * Also anchors the estimated server clock at this moment, so elapsed local time is counted
+     * from this call onward.
+     */
     public void setNowTime(long nowTime) {
         this.nowTime = nowTime;
+        this.nowTimeAnchorNanos = System.nanoTime();
+        this.nowTimeAnchored = true;
     }
 
     public void setPlaybackUrlList(List<PlaybackUrlBean> playbackUrlList) {
@@ -416,4 +460,98 @@
     public void setTransitionMinTime(int transitionMinTime) {
         this.transitionMinTime = transitionMinTime;
     }
+
+    /**
+     * Returns the server time in milliseconds as it stands now: nowTime, read as seconds or
+     * milliseconds, plus the local time elapsed since it was anchored. When nowTime is 0 or
+     * negative the local wall clock is returned instead.
+     */
+    public long estimatedServerTimeMillis() {
+        if (nowTime <= 0) {
+            return System.currentTimeMillis();
+        }
+        if (!nowTimeAnchored) {
+            nowTimeAnchorNanos = System.nanoTime();
+            nowTimeAnchored = true;
+        }
+        long elapsedMillis = (System.nanoTime() - nowTimeAnchorNanos) / 1000000L;
+        return toMillis(nowTime) + elapsedMillis;
+    }
+
+    /**
+     * Returns the moment in milliseconds from which the student may enter: the start stamp less
+     * miniteBefore minutes, with a negative miniteBefore counted as 0. Returns 0 when
+     * startTimeStamp is 0 or negative, meaning no opening limit is known.
+     */
+    public long entryOpenTimeMillis() {
+        if (startTimeStamp <= 0) {
+            return 0L;
+        }
+        return toMillis(startTimeStamp) - Math.max(0, miniteBefore) * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Returns the classroom close time in milliseconds, or 0 when endTimeStamp is 0 or negative,
+     * meaning no closing limit is known.
+     */
+    public long closeTimeMillis() {
+        if (endTimeStamp <= 0) {
+            return 0L;
+        }
+        return toMillis(endTimeStamp);
+    }
+
+    /**
+     * Returns the entry state at the estimated server time.
+     */
+    public int entryState() {
+        return entryState(estimatedServerTimeMillis());
+    }
+
+    /**
+     * Returns ENTRY_STATE_CLOSED when isLessonFinish is 1 or the given server time has reached the
+     * close time, ENTRY_STATE_NOT_YET_OPEN when it is still before the opening time, and
+     * ENTRY_STATE_OPEN otherwise. A missing limit never blocks entry on its own.
+     */
+    public int entryState(long serverTimeMillis) {
+        if (isLessonFinish == 1) {
+            return ENTRY_STATE_CLOSED;
+        }
+        long closeTime = closeTimeMillis();
+        if (closeTime > 0 && serverTimeMillis >= closeTime) {
+            return ENTRY_STATE_CLOSED;
+        }
+        long openTime = entryOpenTimeMillis();
+        if (openTime > 0 && serverTimeMillis < openTime) {
+            return ENTRY_STATE_NOT_YET_OPEN;
+        }
+        return ENTRY_STATE_OPEN;
+    }
+
+    /**
+     * Returns true only while entryState reports ENTRY_STATE_OPEN.
+     */
+    public boolean canEnterClassroom() {
+        return entryState() == ENTRY_STATE_OPEN;
+    }
+
+    /**
+     * Returns how many milliseconds remain until the classroom opens, or 0 when it is already
+     * open or closed. One server time reading serves both the state and the difference.
+     */
+    public long millisUntilEntryOpens() {
+        long serverTime = estimatedServerTimeMillis();
+        if (entryState(serverTime) != ENTRY_STATE_NOT_YET_OPEN) {
+            return 0L;
+        }
+        return entryOpenTimeMillis() - serverTime;
+    }
+
+    /**
+     * Reads a server stamp as seconds when it lies below SECONDS_STAMP_LIMIT and as milliseconds
+     * otherwise.
+     */
+    private static long toMillis(long stamp) {
+        return stamp < SECONDS_STAMP_LIMIT ? stamp * 1000L : stamp;
+    }
 }
